When the password step of sign-up is used without a parent fragment, the failure on first use of its view model never mentions the shared sign-up view model. The error should say why a parent is needed and whether the step is unattached or wrongly hosted.

The `_viewModel` delegate takes its store owner from `FragmentProvider(this, 8).invoke()`, and for the value 8 that class calls `requireParentFragment()` on this fragment. If there is no parent, the first read of `_viewModel` ends in the generic `IllegalStateException` from the fragment library. That text describes the fragment's attachment, but nothing in it says that this step shares `SignUpViewModel` with the sign-up screen. Whoever reads the crash has to trace it back to this delegate to learn which requirement was broken.

I put the check in a private function, `requireSignUpOwner`, and let `ownerProducer` call it. Falling back to the fragment itself as owner would avoid the crash, but the step would then fill in a separate `SignUpViewModel` and the parent would never receive the password, which is worse than failing. Catching and wrapping the library exception would also work, but testing `parentFragment` directly is simpler and leaves other failures from the provider alone. The test uses the same condition as `requireParentFragment()`, so it rejects no case that succeeds today, and `check` throws the same exception type.

Take a `SignUpPasswordFragment` added directly to an activity. Today the library reports that the fragment is not a child fragment. With the new lines, the message says that the step shares `SignUpViewModel` with its parent fragment but is attached directly to that activity. For an instance whose view model is read before it is attached, `host` is null and the message ends with "it is not attached to any host". When `SignUpFragment` creates the step as a child fragment, `parentFragment` is set, the check passes, and the owner is still the one that `FragmentProvider` returns.

I do not verify that the parent is specifically `SignUpFragment`, because that would tie the step to one class and could reject a host that works now. Tests should pin down both failure messages and their `IllegalStateException` type. A third test should host the step in a parent fragment and assert that both resolve the same `SignUpViewModel` instance.

@@ -70,13 +70,28 @@
     companion object
 
     /**
-     * Scoped to the parent sign-up screen, whose view model this step shares.
+     * Scoped to the parent sign-up screen, whose view model this step shares. The first read fails
+     * if there is no parent fragment.
      */
-    private val _viewModel: SignUpViewModel by viewModels(ownerProducer = { FragmentProvider(this, 8).invoke() as ViewModelStoreOwner })
+    private val _viewModel: SignUpViewModel by viewModels(ownerProducer = { requireSignUpOwner() })
 
     /**
      * Resolved through FragmentBinder for this fragment; each lifecycle method reads it into a
      * local before calling super.
      */
     private val viewBinding: PasswordComplexityBinding by FragmentBinder.create(this@SignUpPasswordFragment, FragmentBindingFactory(1, 8), DefaultBindingFactory)
+
+    /**
+     * Without a parent fragment, the error says why one is needed and tells an unattached step
+     * apart from one that is hosted outside the sign-up screen.
+     */
+    private fun requireSignUpOwner(): ViewModelStoreOwner {
+        check(parentFragment != null) {
+            val reason =
+                if (host == null) "it is not attached to any host"
+                else "it is attached directly to $host"
+            "$this shares SignUpViewModel with its parent fragment, but $reason"
+        }
+        return FragmentProvider(this, 8).invoke() as ViewModelStoreOwner
+    }
 }
